The FAQ screen shows every question the server returns in one list, and the only way to find one is to scroll. Users need to search the loaded questions from that screen. The list should narrow as they type to questions containing all the typed words, in any order and any letter case, and say so when nothing matches. Clearing the search brings the full list back. The search should survive a reload and a screen rotation, the keyboard should close on search or on leaving, and selecting a question in narrowed results must still identify the right one.

On success the screen takes whatever the server returned, stores it in list, hands the same object to a new FAQListAdapter and makes the card visible. Between the answer and the screen there is no step where the user can say what they are looking for. The data is already in memory as a complete list, so the gap is purely one of presentation: the fragment needs a way to show a subset of what it already holds.

That points to filtering locally rather than asking the server again. The request that feeds this screen is GetFAQList, and I have no reason to think the service accepts a search term; inventing one would change a protocol that this fragment doesn't own. Local filtering also responds to each keystroke without a progress dialog and without any new failure path. The cost is a pass over the list for each change, which is small for a set of frequently asked questions.

I keep list as the full answer and never narrow it. It is a public property, and it is also the source I need when the user deletes a letter and the results have to widen again. Narrowing it in place would lose questions until the next fetch. So the subset is computed from list on demand and goes only to the adapter, while the search text lives in its own private property.

For matching I split the typed text on whitespace and require every word to occur in the question, ignoring case. A plain substring test on the whole text would be simpler, but it punishes people who remember two words and not their order. I match on faq_question because it is the one text field of an FAQ this fragment already reads. Searching answers too would be a reasonable extension, but it depends on the model class, which I would have to check first.

Take three loaded questions: "How do I register?", "How do I book an appointment?" and "Can I cancel an appointment?". Today all three are displayed and nothing can change that. With the search in place, typing "APPOINTMENT book" leaves only the second, because both words occur in it regardless of order and case. Typing "appoint" leaves the second and third in their original order, since the filter keeps the sequence of list.

Blank input needs care. Splitting an empty or all-space string yields an empty piece, and an empty piece is contained in every string, so it would happen to match everything. I drop empty pieces explicitly and return list itself when no words remain. That means that with no search the adapter receives exactly the object it receives now, which is the behaviour I most want to preserve for someone who never touches the field.

The adapter is rebuilt for each change of text instead of being mutated and notified. The fragment already builds a new adapter on every successful load, and I don't know from here whether FAQListAdapter keeps state per position, such as an opened row. A new instance can't carry such state over to a different question. The side effect is that the list may jump back to the top as the text changes, which is what a person expects of fresh results. The layout manager doesn't depend on the data, so it stays in the success branch.

The click handler has to change as well, and this is easy to overlook. onItemClick logs list[position].faq_question, which is right only while the adapter shows list itself. With the search "cancel", the third question sits at position 0, so the present line would log "How do I register?" for a tap on "Can I cancel an appointment?". The item passed to the callback is presumably the tapped one, so reading the question from item gives the right text with or without a search, and it can't run past the end of anything.

The views have to come from code if the work stays within this fragment. I add the field and a short notice at the top of faq_card_view, which is already looked up here as a LinearLayout. Putting them inside the card means they appear together with the questions, since the card is revealed only after a successful answer. I set the orientation to vertical so the field sits above the list and not beside it; the layout is probably vertical already, but a LinearLayout that doesn't state its orientation is horizontal, and a full-width field would then push the list off screen.

The notice appears only when there is a search and it has no matches. If the server itself returns an empty list and nothing is typed, the notice stays hidden, because telling someone that their search found nothing when they haven't searched would be wrong. That case looks as it does today apart from the search field. Both texts are constants in the fragment, in line with the literal messages it already uses for its error banners.

State has three levels. A repeated fetch replaces list and then applies the current search text, so a reload doesn't silently undo it. If the view is recreated on the same instance, the text is still in the property and goes back into the new field. For rotation, where the instance itself is replaced, I write the text to the saved state and read it in onViewCreated. I fill the field before attaching its listener, because otherwise restoring the text would build an adapter from a list that hasn't been fetched yet.

The keyboard is new to this screen, so closing it becomes this fragment's responsibility. The search key hides it, since the results are already up to date by then. Leaving the screen hides it in onPause; by onDestroyView the field may already be detached and have no window token to pass to the input method. onDestroyView then lets go of the two view references, because the fragment can outlive its view and should not hold on to old widgets.

Nothing changes for the code that opens this screen. DashboardActivity and HomeFragment both create it through newInstance() without arguments, and an existing test reads the dialog property, which I leave alone. What an outside reader could notice is that listAdapter is now replaced whenever the text changes, and not only on a load. Its type and nullability stay the same, and list keeps meaning everything the server sent.

A test should load the three questions above, type into the field and check the adapter's item count: 3 for an empty or blank search, 1 for "APPOINTMENT book", 2 for "appoint", and 0 with the notice visible for a word in none of them. It should clear the text and see 3 again, with list holding 3 throughout. I'd also pin a reload with a search still active, a recreation from saved state, and a call to onItemClick with the third question at position 0, which must log that question and not the first.

@@ -4,18 +4,26 @@
  * onViewCreated hides the FAQ card and schedules getAllFAQ. That method sends an authorised
  * request and parses the string body with Gson. A successful answer replaces list, builds a fresh
  * adapter and layout manager and reveals the card; any other outcome dismisses the progress dialog
- * and shows an error banner.
+ * and shows an error banner. A search field above the list narrows the shown questions to those
+ * that contain every typed word; it works on the loaded list and never asks the server again.
  */
 package com.wb.swasthyasathi.UI.fragments
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -61,12 +69,25 @@
     var listAdapter: FAQListAdapter? = null
 
     // LIST *************************************************************************************
+    // Always the full answer of the server; a search narrows only what the adapter is given.
     var list: ArrayList<FAQ> = ArrayList<FAQ>()
+
+    // SEARCH ***********************************************************************************
+    // The text outlives the view, so a reload or a recreated view keeps the search applied.
+    private var searchQuery: String = ""
+
+    // Both exist only between onViewCreated and onDestroyView.
+    private var searchField: EditText? = null
+    private var noMatchView: TextView? = null
 
     // LISTENER
     var itemClickListener : FAQListAdapter.OnItemClickListener? = null
 
     companion object {
+        private const val STATE_QUERY = "faq_search_query"
+        private const val SEARCH_HINT = "Search questions"
+        private const val NO_MATCH_TEXT = "No questions match your search."
+
         fun newInstance() =
             FAQFragment().apply {
             }
@@ -101,6 +122,10 @@
 
         itemClickListener = this
 
+        // After a rotation the search continues from the text that was saved.
+        savedInstanceState?.getString(STATE_QUERY)?.let { searchQuery = it }
+        addSearchViews()
+
         // The fetch is deferred 200 ms after the view exists, and skipped if the view is gone by
         // then (getAllFAQ calls requireView()).
         val handler = Handler()
@@ -112,6 +137,24 @@
             }
         }, 200)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, searchQuery)
+    }
+
+    override fun onPause() {
+        // Done here and not in onDestroyView, where the field may already be detached from its
+        // window.
+        hideKeyboard()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        searchField = null
+        noMatchView = null
+        super.onDestroyView()
     }
 
     fun getAllFAQ() {
@@ -155,11 +198,11 @@
 
                             // A new adapter and layout manager are set on each success, so a
                             // repeated fetch replaces the shown items instead of appending to
-                            // them.
-                            listAdapter = FAQListAdapter(mActivity!!, list, itemClickListener!!)
+                            // them. The adapter is set by showMatchingFAQs, which applies the
+                            // current search to the new data.
                             layoutManager = LinearLayoutManager(mActivity)
                             requireView().findViewById<RecyclerView>(R.id.faq_rcv)?.layoutManager = layoutManager
-                            requireView().findViewById<RecyclerView>(R.id.faq_rcv)?.adapter = listAdapter
+                            showMatchingFAQs()
 
                             requireView().findViewById<LinearLayout>(R.id.faq_card_view)?.visibility = View.VISIBLE
 
@@ -215,12 +258,101 @@
         if (dialog != null) if (dialog!!.isShowing) dialog!!.dismiss()
     }
 
+    // SEARCH ***********************************************************************************
+    private fun addSearchViews() {
+
+        val card = requireView().findViewById<LinearLayout>(R.id.faq_card_view)
+        // The field and the notice belong above the list, not beside it.
+        card.orientation = LinearLayout.VERTICAL
+
+        val field = EditText(requireContext())
+        field.hint = SEARCH_HINT
+        field.inputType = InputType.TYPE_CLASS_TEXT
+        field.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // Filled before the listener is attached, so restoring a search does not build an adapter
+        // ahead of the fetch.
+        field.setText(searchQuery)
+        field.setSelection(searchQuery.length)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                searchQuery = s?.toString() ?: ""
+                showMatchingFAQs()
+            }
+        })
+        // The results already follow the text, so the search key only has to close the keyboard.
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val notice = TextView(requireContext())
+        notice.text = NO_MATCH_TEXT
+        notice.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        notice.setPadding(padding, padding, padding, padding)
+        notice.visibility = View.GONE
+
+        card.addView(field, 0, searchRowParams())
+        card.addView(notice, 1, searchRowParams())
+
+        searchField = field
+        noMatchView = notice
+    }
+
+    private fun searchRowParams() = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    )
+
+    // Gives the list a new adapter holding only the questions that match the current search.
+    private fun showMatchingFAQs() {
+
+        val root = view ?: return
+        val shown = matchingFAQs(searchQuery)
+
+        listAdapter = FAQListAdapter(mActivity!!, shown, itemClickListener!!)
+        root.findViewById<RecyclerView>(R.id.faq_rcv)?.adapter = listAdapter
+
+        // An empty answer from the server is not a failed search, so it shows no notice.
+        val nothingFound = shown.isEmpty() && searchQuery.isNotBlank()
+        noMatchView?.visibility = if (nothingFound) View.VISIBLE else View.GONE
+    }
+
+    // Every word must occur in the question, in any order and any case; a blank query matches all.
+    private fun matchingFAQs(query: String): ArrayList<FAQ> {
+
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return list
+
+        return ArrayList(list.filter { item ->
+            val question = item.faq_question.orEmpty()
+            words.all { word -> question.contains(word, ignoreCase = true) }
+        })
+    }
+
+    private fun hideKeyboard() {
+
+        val field = searchField ?: return
+        val manager = mActivity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     // call when ITEM  clicked **************************************************************************************************************
     override fun onItemClick(item: FAQ, position: Int, total: Int) {
 
-        // Only logs the question, looked up in list by position rather than taken from item, so
-        // both must describe the same data.
-        Log.d("@ active ", "faq selected -> " + list[position].faq_question)
+        // Only logs the question. It is taken from item because position counts within the shown
+        // questions, which a search can make shorter than list.
+        Log.d("@ active ", "faq selected -> " + item.faq_question)
 
     }
 
